Photos whose EXIF orientation is one of the mirrored values come out of optimizing flipped, and some also lie on their side, because only the three plain rotations are applied while the orientation tag is not carried over to the saved file. Every mirrored orientation should be saved upright and unflipped as well. Plain rotations and already upright photos should keep their current result.

The save step reads the Orientation attribute and turns it into an angle: 3 gives 180, 6 gives 90, 8 gives 270, and everything else gives 0. Pixels are only redrawn when that angle is not 0. EXIF defines four more values, 2, 4, 5 and 7, which describe a mirrored image, and all of them land in the else branch. That would be harmless if the saved file still told viewers how to show it, but the comment above the rotation says Orientation is not among the copied tags. So the one hint that the picture is mirrored disappears, and the pixels stay as stored.

I want the pixels themselves to be right, since that is how the plain rotations are already handled. Copying the Orientation tag instead would be a poor fit: the values 3, 6 and 8 are already baked into the pixels, so viewers would turn those a second time, and I would need an exception per value. Each mirrored value can be expressed as one of the existing angles followed by a left-right flip: 2 is no rotation, 4 is 180, 5 is 90 and 7 is 270. The angle table therefore just gains three neighbours, and a mirrored flag records whether the flip is needed.

The order matters. Orientation 5 means a stored point (x, y) belongs at (y, x). Rotating by 90 sends it to (-y, x), and negating the horizontal axis afterwards gives (y, x). Flipping first would give (-y, -x), which is orientation 7, so 5 and 7 would be swapped. Hence postScale after setRotate, also because setRotate overwrites whatever the matrix held before. Negative coordinates are no concern, as createBitmap sizes the result to the transformed bounds.

Take a bitmap of 1600 by 1200 at this point. With orientation 5 the present lines compute 0, skip the redraw and leave it 1600 by 1200, sideways and mirrored; the new lines use 90 plus the flip and produce 1200 by 1600, upright. With orientation 2 the angle is still 0, so the condition has to accept the flag as well; the size stays 1600 by 1200 and only left and right are exchanged. Orientation 6 still gives 90 with no flip, and 1 still skips the redraw. If reading the attribute throws an IOException, the angle falls back to 0 and the flag keeps its initial false, so that photo is treated as upright, as it is today.

The signature of compressAndSave does not change, so ImproveMapper, which calls it for each photo, is unaffected. A test should feed a small image with four distinctly coloured corners through all eight orientation values and check where each corner ends up, because dimensions alone cannot tell 5 from 7 or 2 from 1. JPEG output shifts colours slightly, so the comparison should allow some tolerance.

@@ -597,15 +597,19 @@
             }
             try {
                 val rotate: Int
+                var mirrored = false
                 if (!com.jalvator.ads.device.AdDataUtil.isEmpty(imagePath)) {
                     rotate = try {
                         // Orientation values 3, 6 and 8 are rotations of 180, 90 and 270 degrees.
-                        // Every other value, including the mirrored ones, leaves the pixels as
+                        // Values 4, 5 and 7 need 180, 90 and 270 degrees followed by a horizontal
+                        // flip, and 2 needs the flip alone. Every other value leaves the pixels as
                         // they are.
-                        when (ExifInterface(imagePath).getAttributeInt("Orientation", 1)) {
-                            3 -> 180
-                            6 -> 90
-                            8 -> 270
+                        val orientation = ExifInterface(imagePath).getAttributeInt("Orientation", 1)
+                        mirrored = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7
+                        when (orientation) {
+                            3, 4 -> 180
+                            5, 6 -> 90
+                            7, 8 -> 270
                             else -> 0
                         }
                     } catch (e: IOException) {
@@ -617,11 +621,16 @@
                 }
                 // The pixels are turned upright here. Orientation is not among the tags copied
                 // later, so viewers will not rotate the saved image a second time.
-                if (rotate != 0) {
+                if (rotate != 0 || mirrored) {
                     val matrix2 = Matrix()
                     val width = bitmap.width
                     val height = bitmap.height
                     matrix2.setRotate(rotate.toFloat())
+                    // The flip has to come after the rotation; the other order would swap the
+                    // results for orientations 5 and 7.
+                    if (mirrored) {
+                        matrix2.postScale(-1.0f, 1.0f)
+                    }
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix2, true)
                 }
             } catch (e: Exception) {
